The LK and TA popup message, customer declaration and retailer declaration texts from the config response are stored exactly as sent. If the server leaves one of these variants out, or sends it blank, the app stores null or an empty string for it. A user on that language then gets an empty popup or declaration, even though the US wording of the same text arrived in the same response. A missing or blank LK or TA text should instead be stored as the US text of the same kind. US texts and the popup visibility flag stay as they are.

The mapper checks the status, sets the fetched flag and then writes every config value into the presenter's preferencesHelper. The first four strings (start time, end time, transaction limit and NIC dial code) get an empty-string fallback. Everything after that goes straight from the getter to the setter, as the comment above those calls says. That includes the nine Acq texts: popup message, customer declaration and retailer declaration, each in US, LK and TA variants.

For the texts that pass-through is a user-facing gap. The three variants of one text are clearly the same message in different languages, since they sit side by side under one prefix. The response can still carry an incomplete set. If getAcqPopUpMessageLK() returns null, setAcqPopUpMessageLK receives null, and whatever screen reads that preference later has nothing to show. If the server sends an empty or whitespace-only string, the same happens in a less obvious way. The US text, which is the only variant that is probably always filled in, is sitting in data2 at that very moment and goes unused.

What I want is narrow. For each of the three texts, the US variant is stored as sent. The LK and TA variants are stored as sent when they hold real text. When they are null, or a string that is empty after trimming, they are replaced by the US variant of the same text. The popup visibility flag, the document and visa settings and the rights are untouched. The order of the setter calls stays the same, so a getter that throws still leaves the same preferences written as today.

I could copy the pattern the file already uses for the first four strings: declare a local, test it for null, reassign and then call the setter. Doing that six times would triple the size of the text block. It would also force me to declare the locals as String. The file never states the return type of these getters, so I would be relying on something I only believe is true. A small private static generic helper avoids both problems. I pass it the localized value and the fallback, and it returns one of them with the same type T. Whatever the getters return, the setters receive the type they receive today.

The blank check has to work without knowing T. I test whether the value is a CharSequence and, if so, whether its toString().trim() is empty. A plain String passes through that check. A non-text value is judged on null alone. The helper only decides between the localized value and the fallback and never builds a new value itself. In particular it never stores an empty string of its own.

I considered a wider fallback chain, for example TA falling back to LK before US, or US falling back to one of the others. The file gives no reason to rank LK above TA or the other way round. Only the US variant behaves as a default. Leaving US as sent also keeps that key exactly as the server defines it. If US is itself missing, the fallback is null, so an empty LK is replaced by null. That is no worse than today: both mean "no text".

I also considered applying the fallback while reading the preferences rather than while writing them. That would need changes outside this mapper, in whatever reads these keys. This mapper is the one place where all three variants are in hand together, so resolving them here is simpler.

The keys, the setter names and the value type stay the same, so nothing about the stored format changes for code that reads these preferences. The only difference a reader can notice is that a key that used to hold null or blank now holds the US wording. That is the outcome the task asks for.

Two comments have to follow. The class header lists what gets written, and it should say that missing or blank LK and TA texts are stored as the US text. The inline comment "From here on, values are passed straight through with no null fallback" becomes false for the six localized text calls, so I reword it to name that exception. The comment above the text block also gets a sentence describing the rule next to the calls that apply it.

Take a response with status 200 whose popup texts are US "Please confirm the details", LK null and TA "". Today setAcqPopUpMessageUS gets "Please confirm the details", setAcqPopUpMessageLK gets null and setAcqPopUpMessageTA gets "". With the change, US stays the same and both LK and TA get "Please confirm the details". A second case is customer declaration US "I agree", LK "ok-lk" and TA "   ". LK keeps "ok-lk" in both versions. TA gets "   " today and "I agree" afterwards.

Edge cases worth pinning in tests: a filled LK or TA is never replaced, even when US is empty. A whitespace-only variant counts as blank. A null US with a null LK leaves LK null. The retailer declaration follows the same rule as the other two texts. A non-200 status still throws SyncException before any setter runs, and no text setter is reached.

A test would mock the PreferencesHelper, feed a ConfigResponse built with the combinations above, and verify the argument each of the nine text setters receives. It should also check that setAcqPopUpVisible and setRights behave as before. Verifying the call order would confirm that the fetched flag is still set first.

@@ -4,7 +4,8 @@
  * than 200 becomes a SyncException, which RxJava delivers downstream as an error. On success it
  * marks the config as fetched, then writes the time window, transaction limit and dial code. After
  * those it writes the per-prefix document and visa settings, the popup and declaration texts, and
- * the rights when present.
+ * the rights when present. An LK or TA text that is missing or blank is stored as the US text of
+ * the same kind, so those variants are not stored empty while the US text is available.
  */
 package app.landing;
 
@@ -60,7 +61,8 @@
             nicCode = "";
         }
         preferencesHelper4.setNicDialCode(nicCode);
-        // From here on, values are passed straight through with no null fallback.
+        // From here on, values are passed straight through with no empty-string fallback. The only
+        // exception is the LK and TA texts further down, which take the US text when missing or blank.
         presenter.preferencesHelper.setEnableBlurProceed(configResponse.getData().getEnableBlurProceed());
         presenter.preferencesHelper.setCynSearchPattern(configResponse.getData().getCynSearchPattern());
         ConfigResult data = configResponse.getData();
@@ -97,16 +99,25 @@
         presenter.preferencesHelper.setResubmitVisaDate(data.getResubmitVisaDate());
         ConfigResult data2 = configResponse.getData();
         // Popup, customer-declaration and retailer-declaration texts come in US, LK and TA
-        // variants, all for the Acq prefix. The Acq popup visibility is written after them.
+        // variants, all for the Acq prefix. The US text is stored as sent. An LK or TA text that is
+        // null or blank is stored as the US text of the same kind instead, so a missing translation
+        // shows the US wording rather than nothing. For example, a popup with US "Please confirm"
+        // and LK null stores "Please confirm" for LK. The Acq popup visibility is written after them.
         presenter.preferencesHelper.setAcqPopUpMessageUS(data2.getAcqPopUpMessageUS());
-        presenter.preferencesHelper.setAcqPopUpMessageLK(data2.getAcqPopUpMessageLK());
-        presenter.preferencesHelper.setAcqPopUpMessageTA(data2.getAcqPopUpMessageTA());
+        presenter.preferencesHelper.setAcqPopUpMessageLK(
+                localizedOrDefault(data2.getAcqPopUpMessageLK(), data2.getAcqPopUpMessageUS()));
+        presenter.preferencesHelper.setAcqPopUpMessageTA(
+                localizedOrDefault(data2.getAcqPopUpMessageTA(), data2.getAcqPopUpMessageUS()));
         presenter.preferencesHelper.setAcqCustomerDeclarationUS(data2.getAcqCustomerDeclarationUS());
-        presenter.preferencesHelper.setAcqCustomerDeclarationLK(data2.getAcqCustomerDeclarationLK());
-        presenter.preferencesHelper.setAcqCustomerDeclarationTA(data2.getAcqCustomerDeclarationTA());
+        presenter.preferencesHelper.setAcqCustomerDeclarationLK(
+                localizedOrDefault(data2.getAcqCustomerDeclarationLK(), data2.getAcqCustomerDeclarationUS()));
+        presenter.preferencesHelper.setAcqCustomerDeclarationTA(
+                localizedOrDefault(data2.getAcqCustomerDeclarationTA(), data2.getAcqCustomerDeclarationUS()));
         presenter.preferencesHelper.setAcqRetailerDeclarationUS(data2.getAcqRetailerDeclarationUS());
-        presenter.preferencesHelper.setAcqRetailerDeclarationLK(data2.getAcqRetailerDeclarationLK());
-        presenter.preferencesHelper.setAcqRetailerDeclarationTA(data2.getAcqRetailerDeclarationTA());
+        presenter.preferencesHelper.setAcqRetailerDeclarationLK(
+                localizedOrDefault(data2.getAcqRetailerDeclarationLK(), data2.getAcqRetailerDeclarationUS()));
+        presenter.preferencesHelper.setAcqRetailerDeclarationTA(
+                localizedOrDefault(data2.getAcqRetailerDeclarationTA(), data2.getAcqRetailerDeclarationUS()));
         presenter.preferencesHelper.setAcqPopUpVisible(data2.getAcqPopUpVisible());
         // Rights are written only when present, so a response without them leaves the stored
         // rights unchanged.
@@ -117,6 +128,20 @@
         return configResponse;
     }
 
+    /**
+     * Returns the localized text unless it is null or, for text values, empty after trimming, in
+     * which case the fallback text is returned as it is, even when that is null as well.
+     */
+    private static <T> T localizedOrDefault(T localized, T fallback) {
+        if (localized == null) {
+            return fallback;
+        }
+        if (localized instanceof CharSequence && localized.toString().trim().isEmpty()) {
+            return fallback;
+        }
+        return localized;
+    }
+
     public ConfigResponseMapper(LandingViewModelImpl presenter) {
         this.presenter = presenter;
     }
